The contact module always builds its service URLs from the bases in the application-wide address configuration, so it cannot be pointed at another cluster, say for a trial, without moving everything else that reads that configuration.

Let callers replace one base at run time with HttpUtils.useBaseAddress(addressName, baseAddress) and go back with HttpUtils.useConfiguredBase(addressName). It should cover JQYXAddress, SNSAddress, DSSAddress and, for the user information URL, CBCAddress. Any other name should be refused with an IllegalArgumentException. URLs must stay as they are when nothing is replaced, and the three public base constants keep their configured values.

Every URL method here ends up asking AddressConfig for its base. Most go through getBaseAddress, which is a single line handing the name to getAddress, and the user information URL asks getCBCAddress directly. There is no point in between where this module can say that it wants a different base. The only lever is the configuration itself, which lives in a common package and is probably read by other modules as well, so moving it moves more than the contact calls.

The methods repeat the lookup on each call instead of holding on to a value, and that is what makes a run time option cheap. If getBaseAddress consults a small table of replaced bases before it asks AddressConfig, every method that relies on it follows along with no change of its own. The string concatenation in those methods stays as it is, and so do the service paths.

I considered having callers change AddressConfig instead. I would have to check whether it offers any way to set an address, and even if it does, the effect would reach beyond this module, which is exactly what we want to avoid. Giving each URL method a variant with a base parameter is the other route, but then every task that builds a request would have to carry the base around. A replacement kept next to the lookup leaves those callers alone.

The user information URL needs separate care, because it bypasses getBaseAddress altogether. If I left it alone, the option would silently miss one cluster. AddressConfig exposes that base through its own getter and not by a name, at least not in the way this class uses it, so I introduce the name CBCAddress here and let getBaseAddress translate it back to getCBCAddress. I deliberately do not pass that name to getAddress, since I do not know that the configuration has an entry under it, and guessing could change today's URL.

A concrete case: suppose the configuration holds "live/" for SNSAddress. At present getBaseAddress("SNSAddress") returns "live/", and nothing this class offers can alter that. With the change it still returns "live/" until somebody calls useBaseAddress("SNSAddress", "trial/"). From then on it returns "trial/", and after useConfiguredBase("SNSAddress") it is back to "live/". DSSAddress is unaffected throughout, because the table is keyed by name.

The same holds for the user information URL. With getCBCAddress giving "users/", the present line produces "users/" followed by the service path. The new line gives the identical string while nothing is replaced, and "trial/" followed by the same path once CBCAddress has been replaced by "trial/". If getCBCAddress were to return null, the concatenation would start with the text null both before and after, so even that odd case does not move.

Names are plain strings, and a misspelt one would be the nastiest failure of this option: the call would succeed, the table would hold an entry nobody reads, and requests would keep going to the configured cluster. So both new methods compare the name with the four known ones and throw IllegalArgumentException for anything else, with the offending name in the message. A null name falls into the same branch, because the list simply does not contain it. A null base is refused by ConcurrentHashMap, which throws NullPointerException on put, and I mention that useConfiguredBase is the way to drop a replacement.

The existing comment on getBaseAddress says that callers append the path with no separator, so the delimiter has to be part of the base. I keep that rule for replaced bases and state it on useBaseAddress. Adding a slash only for replaced bases would give two kinds of base with different rules, and adding it for configured ones would change URLs that nobody asked to change. The value is therefore used exactly as given.

The three public constants are a trap worth spelling out. AD_URL_BASE, SNS_BASE and DSS_BASE are final and filled during class initialization, so they cannot follow a replacement made later. Turning them into something else would break any code that reads them, so they stay. I say in the comments that they keep the configured base, otherwise a reader could reasonably expect SNS_BASE and the SNS methods to agree after a switch.

On timing, the tasks in this module, such as AddToContactTask and GetSceneTask, fetch their URL while calling the super constructor. A task therefore takes whichever base is in force when it is created, and one created before a switch probably finishes against the old base. That seems the right behaviour to me: a request already prepared should not change its target halfway. The javadoc says that URLs handed out earlier are not affected.

Switching and URL building may well happen on different threads, for instance a settings screen on one side and background work on the other. A ConcurrentHashMap covers that without locks, since each method does one get and either sees the replacement or does not. I read the entry once into a local variable instead of asking containsKey first, so a concurrent return to the configured base cannot slip in between and yield null. Replacements live only in memory, and a restart begins with the configured bases again.

A test should pin down that a URL is the same before any replacement and after going back, that replacing SNSAddress changes the SNS URLs and leaves a DSS one alone, and that CBCAddress changes the user information URL. It should also check that an unknown name throws from both methods, that going back without a prior replacement is harmless, and that SNS_BASE keeps its value throughout. Since the table is static, each test has to restore the names it touched, or it will leak into the next one.

@@ -2,17 +2,24 @@
  * Builds the web service endpoint URLs for the contact module by appending a fixed service path
  * and method name to a base address looked up by name in AddressConfig. The three static constants
  * take their base addresses once, when the class is initialized. Every method instead repeats the
- * lookup on each call.
+ * lookup on each call. A base replaced at run time through useBaseAddress takes precedence over the
+ * configured one in the methods, but never in the constants.
  */
 package com.jh.contact.util;
 
 import com.jh.common.app.application.AddressConfig;
 
+import java.util.Arrays;
+import java.util.List;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
+
 public class HttpUtils {
 
     /**
      * Evaluated once during class initialization, so unlike getBaseAddress it keeps the value read
-     * at that moment.
+     * at that moment. Like the two constants below, it always holds the configured base and does
+     * not follow useBaseAddress.
      */
     public final static String AD_URL_BASE = AddressConfig.getInstance().getAddress("JQYXAddress");
 
@@ -22,17 +29,72 @@
     public final static String DSS_BASE = AddressConfig.getInstance().getAddress("DSSAddress");
 
     /**
+     * Name under which the base of getUserInfosURL can be replaced. It is known only to this class:
+     * the configured value is read with getCBCAddress, not with a lookup by this name.
+     */
+    private final static String CBC_ADDRESS_NAME = "CBCAddress";
+
+    /**
+     * The names of all bases the methods below are built on.
+     */
+    private final static List<String> ADDRESS_NAMES =
+            Arrays.asList("JQYXAddress", "SNSAddress", "DSSAddress", CBC_ADDRESS_NAME);
+
+    /**
+     * Bases set through useBaseAddress, by address name. A name without an entry uses the
+     * configured base.
+     */
+    private final static Map<String, String> REPLACED_BASES = new ConcurrentHashMap<String, String>();
+
+    /**
      * Private so that the class is used only through its static members.
      */
     private HttpUtils(){}
 
     /**
-     * Shared helper for the methods below: it returns the base configured under the given name,
-     * and callers append the path directly with no separator, so any delimiter must already be
-     * part of the configured base.
+     * Shared helper for the methods below: it returns the base set through useBaseAddress for the
+     * given name, or else the configured one. Callers append the path directly with no separator,
+     * so any delimiter must already be part of the base.
      */
     private static String getBaseAddress(String addressName){
+        String replacedBase = REPLACED_BASES.get(addressName);
+        if (replacedBase != null) {
+            return replacedBase;
+        }
+        if (CBC_ADDRESS_NAME.equals(addressName)) {
+            return AddressConfig.getInstance().getCBCAddress();
+        }
         return AddressConfig.getInstance().getAddress(addressName);
+    }
+
+    /**
+     * Makes the URL methods of this class use another base for the given name, without touching
+     * AddressConfig. URLs handed out earlier are not affected.
+     *
+     * @param addressName "JQYXAddress", "SNSAddress", "DSSAddress" or "CBCAddress"
+     * @param baseAddress the base to use as it stands, including its trailing delimiter; not null,
+     *                    call useConfiguredBase to drop a replacement
+     */
+    public static void useBaseAddress(String addressName, String baseAddress){
+        checkAddressName(addressName);
+        REPLACED_BASES.put(addressName, baseAddress);
+    }
+
+    /**
+     * Goes back to the configured base for the given name. Does nothing if it was not replaced.
+     */
+    public static void useConfiguredBase(String addressName){
+        checkAddressName(addressName);
+        REPLACED_BASES.remove(addressName);
+    }
+
+    /**
+     * Refuses names that no method uses, since replacing such a base would have no effect.
+     */
+    private static void checkAddressName(String addressName){
+        if (!ADDRESS_NAMES.contains(addressName)) {
+            throw new IllegalArgumentException("Unknown address name: " + addressName);
+        }
     }
 
     //留言板
@@ -56,9 +118,9 @@
 
     //2.获取用户信息
     public static String getUserInfosURL(){
-        // Unlike the other methods, this one takes its base from getCBCAddress rather than from a
-        // lookup by name.
-        return  AddressConfig.getInstance().getCBCAddress() + "Pelmedor.AMP.CBC.SV.UserManagerSV.svc/GetAppUserInfos";
+        // Unless replaced, this base comes from getCBCAddress rather than from a lookup by name;
+        // getBaseAddress takes care of the difference.
+        return getBaseAddress(CBC_ADDRESS_NAME) + "Pelmedor.AMP.CBC.SV.UserManagerSV.svc/GetAppUserInfos";
 
     }
 
